When the intro video is opened with direct_finish, it starts again every time it ends, for as long as the screen is open. A caller that wants it shown once or a few times has no way to say so. Let callers pass an integer extra, play_times, after which the video stops and the screen stays open. Callers that omit it should keep the endless loop.

When the video ends, onVideoCompleted splits on mDirectFinish. In the direct-finish case, provided isVideoIntro() holds and videoView is not null, it seeks to 0 and starts again without any further condition. Nothing counts the plays and nothing from the caller is consulted, so the loop ends only when the screen goes away. That suits an ambient background, but not a page that wants to show the clip once and then leave the user in peace.

I want a count rather than a play-once boolean, because the count covers the single play as well and costs only one private field. The extra is an int called play_times, published as a constant on the class so callers need not retype the string. Zero or a negative number means no limit, and zero is also the default for a missing extra, so whoever opens the screen today gets the same loop as before. I read it from the intent at the moment the video completes. That keeps it independent of when or whether field injection runs, and the value is needed nowhere else.

What happens at the limit is the real choice. Closing the screen would be surprising: someone may still be looking at it, and the task wants it left open. Going through goNext is worse, since according to the class comment that method can open login, initialize or home, which is not what a finished replay should trigger. So I pause the player and do nothing more. The existing comment says playback is paused in the other mode too, so this is a call the screen already relies on at the end of a video.

With direct_finish set and play_times at 2, the present code restarts after the first ending, after the second, and after every later one, because the extra is ignored. With the count in place, the first ending makes mCompletedPlays 1, which is below 2, so the video restarts; the second makes it 2, and the video pauses. With play_times at 1 it pauses at the first ending. With the extra absent, the limit is 0 and each ending restarts the video. If something starts playback again after the limit, the next ending makes the count 3, which is still not below 2, so it pauses again instead of falling back into the loop.

The counter lives in the activity instance, so a recreated screen begins a fresh count; I accept that for a cosmetic limit. The extra has no effect outside direct-finish mode, and its comment should say so. The class comment and the one inside onVideoCompleted both describe plain looping, so they need to mention the limit. A test should pin down the missing extra, a negative value, 1 and 2, checking restart against pause at each completion, and that reaching the limit neither finishes the activity nor navigates.

@@ -3,7 +3,8 @@
  * BaseIntroduceActivity hooks as the newer one but has no skip button, volume control or launch
  * source. onCreate reads the video and direct-finish flags, lets the base class build the screen,
  * then styles the start button and clears the matching stored "show" flag. When the video ends it
- * either loops or moves straight on through goNext, which logs click events and opens login,
+ * either loops, up to a play count if the caller gives one, or moves straight on through goNext,
+ * which logs click events and opens login,
  * initialize or home, or finishes.
  */
 package com.garritro.babyhealth.biz.introduce;
@@ -37,6 +38,16 @@
 
     @Autowired(name = "direct_finish")
     protected boolean mDirectFinish;
+
+    /**
+     * Optional int extra, used only with direct_finish: how many times the video plays before it
+     * stops. When it is missing, zero or negative the video loops for as long as the screen is
+     * open.
+     */
+    public static final String EXTRA_PLAY_TIMES = "play_times";
+
+    // How often the video has reached its end in direct-finish mode since this screen was created.
+    private int mCompletedPlays;
 
     private final int[] wideBgIds = new int[]{R.drawable.introduce_w_bg1, R.drawable.introduce_w_bg2};
 
@@ -99,12 +110,19 @@
 
     @Override
     public void onVideoCompleted() {
-        // Direct-finish mode loops the video; otherwise playback is paused and the next page opens
-        // at once, with no start prompt.
+        // Direct-finish mode loops the video until the caller's play count, if any, is used up, and
+        // then leaves it paused with the screen open; otherwise playback is paused and the next
+        // page opens at once, with no start prompt.
         if (mDirectFinish) {
             if (isVideoIntro() && null != videoView) {
-                videoView.seekTo(0);
-                videoView.start();
+                mCompletedPlays++;
+                int playTimes = getIntent().getIntExtra(EXTRA_PLAY_TIMES, 0);
+                if (playTimes <= 0 || mCompletedPlays < playTimes) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
             }
         } else {
             if (isVideoIntro() && null != videoView) {
